When a preference write fails, the log only says that the commit failed. It does not say which key was involved or how large the value was. If the storage throws during a commit, an apply or a read, this code logs nothing at all. Please make these failures traceable from the log: each entry should identify the operation, the key and, for writes, the length of the value. Stored values must never appear in the log. Return values, callback behaviour and the exceptions that callers receive must stay as they are.

Today the only diagnostic in these handlers is in commitPreference. When PreferenceStorage.commitString returns false, it writes the fixed text "CommitPutString 失败" under the tag "PreferenceManagerMethod". The text is identical for every key, so someone who reads the log learns that a commit failed but not which one. Many different script-side callers probably share this bridge, so that line alone rarely leads anywhere.

The second gap is exceptions. commitPreference, applyPreference and getPreferenceString all call PreferenceStorage directly, and none of them records anything if that call throws. The exception simply leaves the handler. The bridge layer probably turns it into some kind of error for the caller, but the key would not necessarily survive that step. These three functions know both the operation and the key, so they are the right place to write the line.

For the false result I keep the existing wording as a prefix and append the details, so a search for the old text still finds the entry. Take a commit with key "theme" and value "dark" for which commitString returns false. The present code logs "CommitPutString 失败" and returns false. The new code logs "CommitPutString 失败, key=theme, valueLength=4" and also returns false. The length is worth having because an unusually large value is one plausible reason for a rejected write.

For exceptions I want one small inline wrapper, not three copies of the same try and catch. It runs the storage call, logs if an Exception escapes, and throws the same object again. Suppose applyString throws an IllegalStateException for that same key and value. Today nothing is logged here and the exception propagates before onSuccess is reached. Afterwards the log holds "applyPutString 异常, key=theme, valueLength=4, exception=IllegalStateException", and the same exception still propagates without onSuccess. Swallowing it, or converting it into false or an empty string, would change what callers get, so I rule that out.

The value itself must stay out of the log, since it is whatever the caller chose to store. That also affects how I report the exception. Its message could quote the value, so I log only the simple class name. Little is lost, because the rethrown exception still carries its message and stack trace to whoever handles it. Keys do become visible in the log, which is the purpose of the change. The description is passed as a lambda, so no string is built when the storage call succeeds.

In applyPreference the position of c.onSuccess matters. Only the storage call belongs inside the wrapper. If the callback were inside it too, an exception thrown by the callback would be logged as a storage failure and mislead the reader. This does not solve the other limitation that the comment there describes: a write that fails without throwing is still reported as a success. Reading the value back to detect that would add work to every apply and might race with a later write, so I leave the comment and that behaviour alone.

I also considered logging reads that return an empty string. According to the comment in getPreferenceString, a missing key comes back that way, and a missing key is quite normal before anything has been stored. A warning for each such read would bury the real failures. The read path therefore logs only when getString throws, with the key and no length, because there is no value to measure at that point.

The tag now serves several messages, so it becomes a file-private constant with the same text, and existing log filters keep working. Tests should pin down that a false commit still returns false and that its log line contains the key and the length but not the value. For each of the three operations, a throwing storage should produce one warning and the same exception instance, and the apply case should also confirm that onSuccess is not called. A last case should let onSuccess itself throw and check that no storage warning is written.

@@ -17,6 +17,9 @@
 import com.sankuai.ng.kmp.common.logger.Logger
 
 const val storageName = "rms_mrn_bridge_storage"
+
+private const val logTag = "PreferenceManagerMethod"
+
 val commitPutStringApi: BaseApiMethodSync<PreferenceParams, Boolean> = BaseApiMethodSync.newInstance(
     "commitPutString",
     "default",
@@ -50,21 +53,51 @@
 internal fun commitPreference(p: PreferenceParams): Boolean {
     // A false result is logged as a warning and still returned to the caller as false, not turned
     // into an error.
-    val result = PreferenceStorage.commitString(p.key, p.value)
+    val result = logIfThrows("commitPutString", { describeWrite(p.key, p.value) }) {
+        PreferenceStorage.commitString(p.key, p.value)
+    }
     if (!result) {
-        Logger.w("PreferenceManagerMethod", "CommitPutString 失败")
+        Logger.w(logTag, "CommitPutString 失败, ${describeWrite(p.key, p.value)}")
     }
     return result
 }
 
 internal fun applyPreference(p: PreferenceParams,c: BaseApiMethodAsync.Callback<Unit>){
     // The write result is discarded, so onSuccess fires even when setString fails.
-    PreferenceStorage.applyString(p.key, p.value)
+    logIfThrows("applyPutString", { describeWrite(p.key, p.value) }) {
+        PreferenceStorage.applyString(p.key, p.value)
+    }
+    // The callback stays outside the logged call, so an exception it throws is not reported as a
+    // storage failure.
     c.onSuccess(Unit)
 }
 
 internal fun getPreferenceString(p: String): String {
     // A missing key comes back as an empty string, the default passed by
     // PreferenceStorage.getString.
-    return PreferenceStorage.getString(p)
+    return logIfThrows("getString", { "key=$p" }) {
+        PreferenceStorage.getString(p)
+    }
 }
+
+// Describes a write for the log by its key and the length of its value. The value itself is left
+// out, because it is whatever the caller chose to store and may not belong in a log.
+private fun describeWrite(key: String?, value: String?): String {
+    return "key=$key, valueLength=${value?.length}"
+}
+
+// Runs a storage call and logs any exception it throws. The same exception is thrown again, so the
+// caller gets what it would get without the log. Only the class of the exception is logged,
+// because its message could repeat the stored value.
+private inline fun <T> logIfThrows(
+    method: String,
+    detail: () -> String,
+    storageCall: () -> T
+): T {
+    return try {
+        storageCall()
+    } catch (e: Exception) {
+        Logger.w(logTag, "$method 异常, ${detail()}, exception=${e::class.simpleName}")
+        throw e
+    }
+}
